The bitmap cache-size experiment can only express a bare multiplier, so one value has to suit every device. A large factor can take too much memory where the cache is already big, and a small one can leave too little where it is already small. Let the experiment set optional lower and upper limits in megabytes, and let its config work out the final size from a device's normal size and whether it runs Lollipop. Limits must never push a size past the normal one, and a multiplier that isn't positive should leave it alone. Existing values and defaults stay unchanged.

Today `Config` carries two values, `sizeMultiplier` and `onlyInLollipop`, and nothing else. `parseConfig` reads them from the parameter set with defaults of 1.0f and true and passes them straight to the constructor. The config never learns what size the multiplier is applied to, so it cannot say whether the result is reasonable. That question is left to whoever reads the fields.

This matters because a multiplier is relative, while memory pressure is absolute. A factor of 4 on a 4 MB cache gives 16 MB, which may be fine; on a 16 MB cache it gives 64 MB, which may not be. Going the other way, 0.25 turns an 8 MB cache into 2 MB. Whoever runs the experiment has to choose a factor timid enough for the extremes, which makes the middle of the range less informative.

I want two optional limits alongside the multiplier, read as `min_cache_size_mb` and `max_cache_size_mb`. Megabytes suit the person setting up an experiment, and they let me read the limits with `getFloat`, which `parseConfig` already uses. The config stores them as bytes, since that is the unit the calculation works in. A small helper does the conversion, and any value that is not above zero, NaN included, means there is no limit on that side.

Limits alone are not enough, because a limit only means something once a size is known. So `Config` also gets `getCacheSizeBytes`, which takes the device's normal size and whether it runs Lollipop, and returns the size to use. Keeping the rule next to the values it depends on means each consumer does not have to combine a multiplier, a flag and two limits in its own way.

I considered adjusting `sizeMultiplier` during parsing instead, so that existing readers would pick up the limits without doing anything. That cannot work: parsing sees only the parameter set, and the same limit corresponds to a different factor for each starting size. It would also change the meaning of a public field. I therefore leave both existing fields exactly as parsed and put the new behaviour behind a method that callers choose to use.

The Lollipop question is passed in as a boolean rather than worked out from the platform version. The present comment only says the multiplier is restricted to Lollipop devices; it does not say whether later releases count. `ImagesAbTestModule.getBitmapCacheSizeMultiplier` receives this experiment together with the experiment controller, and it probably makes that decision already. A second definition in `Config` could disagree with it, so I would rather accept the caller's answer. A plain argument also makes the calculation easy to test without a device.

The subtle part is how the limits interact with the normal size. A simple clamp between minimum and maximum would misbehave: with a 3 MB cache, a multiplier of 0.25 and a minimum of 4 MB, it would return 4 MB, so an experiment meant to shrink the cache would enlarge it. I therefore use the smaller of the minimum and the normal size as the floor, and the larger of the maximum and the normal size as the ceiling. In this case the answer is 3 MB, the normal size.

That choice also settles what happens when someone sets a minimum above the maximum. The floor is never above the normal size and the ceiling is never below it, so the two cannot cross. Shrinking is governed only by the minimum and growing only by the maximum, and I need neither an error path nor a rule about which one wins.

Take a normal size of 16777216 bytes, a multiplier of 4.0 and a maximum of 32. Under the present lines the config exposes 4.0 and ignores the maximum, so multiplying gives 67108864. With the new method the maximum becomes 33554432 bytes and that is the result. For a normal size of 8388608, a multiplier of 0.25 and a minimum of 4, plain multiplication gives 2097152, while the new method returns 4194304. Both examples assume that the multiplier applies to the device.

Numeric edges need some care. Multiplying an int by a float would round large sizes even at a multiplier of 1.0, so I widen the size to double, which holds every int exactly. Java's cast from a floating-point number to int saturates, so an enormous factor or limit ends at `Integer.MAX_VALUE` rather than wrapping round. A zero, negative or NaN multiplier has no sensible reading as a scale, so the method returns the normal size; the raw field still shows whatever was parsed.

With no overrides, the multiplier is 1.0f, the flag is true, the minimum is 0 bytes and the maximum is `Integer.MAX_VALUE`, so the method returns its input on any device. Code that only reads the two existing fields sees the same values as before. It also gets no limits until it asks for the size, so the place that applies the multiplier still has to be checked and moved over separately. The new parameters probably also need to be set up wherever the experiment is configured.

Tests should pin the defaults first, including an odd size above 2^24 that float arithmetic would round. Then come the two worked examples, the 3 MB case where the minimum exceeds the normal size, and its mirror with a maximum below the normal size. A crossed pair of limits should be tried with one growing and one shrinking multiplier. Finally, a non-Lollipop device should keep its size when the flag is true and be scaled when it is false, and multipliers of zero, a negative number and NaN should all return the input.

@@ -1,6 +1,7 @@
 /*
  * Turns quick-experiment parameters into an immutable Config that holds a bitmap cache-size
- * multiplier and a flag that limits it to Lollipop devices. getInstance lazily builds one shared
+ * multiplier, a flag that limits it to Lollipop devices and optional limits on the scaled size.
+ * The Config can also work out the resulting size. getInstance lazily builds one shared
  * instance inside the injector's singleton scope. getConfig passes each parameter set to
  * parseConfig, which builds a new Config on every call.
  */
@@ -18,27 +19,57 @@
 import javax.inject.Singleton;
 
 /**
- * Quick Experiment to adjust the size of the bitmap memory cache.
+ * Quick Experiment to adjust the size of the bitmap memory cache. The size is scaled by a
+ * multiplier, and optional limits in megabytes keep one multiplier usable on devices whose normal
+ * cache sizes differ widely.
  */
 @Singleton
 public class BitmapCacheSizeExperiment implements QuickExperiment<BitmapCacheSizeExperiment.Config> {
 
   /**
-   * Immutable result of one parse: both fields are final and the constructor is private, so values
+   * Immutable result of one parse: all fields are final and the constructor is private, so values
    * come only through parseConfig.
    */
   public static class Config {
 
     public final float sizeMultiplier; // Multiplier applied to the cache size
     public final boolean onlyInLollipop; // Whether the multiplier is restricted to Lollipop devices
+    public final int minCacheSizeBytes; // Shrinking stops here, 0 for no limit
+    public final int maxCacheSizeBytes; // Growing stops here, Integer.MAX_VALUE for no limit
 
     private Config(
         float sizeMultiplier,
-        boolean onlyInLollipop) {
+        boolean onlyInLollipop,
+        int minCacheSizeBytes,
+        int maxCacheSizeBytes) {
       this.sizeMultiplier = sizeMultiplier;
       this.onlyInLollipop = onlyInLollipop;
+      this.minCacheSizeBytes = minCacheSizeBytes;
+      this.maxCacheSizeBytes = maxCacheSizeBytes;
+    }
+
+    /**
+     * Returns the cache size to use on a device that would use defaultSizeBytes without the
+     * experiment. The default size comes back unchanged if the multiplier does not apply to the
+     * device or is not above zero. The limits only stop the multiplier from going too far: they
+     * never shrink a cache that should grow, nor grow one that should shrink.
+     */
+    public int getCacheSizeBytes(int defaultSizeBytes, boolean runningLollipop) {
+      boolean applies = runningLollipop || !onlyInLollipop;
+      // Negated comparison, so that NaN is caught as well.
+      if (!applies || !(sizeMultiplier > 0)) {
+        return defaultSizeBytes;
+      }
+      // A double holds every int exactly, and the cast saturates instead of overflowing.
+      int scaled = (int) ((double) defaultSizeBytes * sizeMultiplier);
+      // floor <= defaultSizeBytes <= ceiling, even if the configured limits are crossed.
+      int floor = Math.min(minCacheSizeBytes, defaultSizeBytes);
+      int ceiling = Math.max(maxCacheSizeBytes, defaultSizeBytes);
+      return Math.max(floor, Math.min(scaled, ceiling));
     }
   }
+
+  private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
   /**
    * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
@@ -92,13 +123,25 @@
   }
 
   private static Config parseConfig(QuickExperimentParameters parameters) {
-    // A parameter set given to this method with no overrides yields multiplier 1.0f and
-    // lollipopOnly true.
+    // A parameter set given to this method with no overrides yields multiplier 1.0f,
+    // lollipopOnly true and no limits.
     float size = parameters.getFloat("cache_size_multiplier", 1.0f);
     boolean lollipopOnly = parameters.getBoolean("lollipop_only", true);
+    float minMegabytes = parameters.getFloat("min_cache_size_mb", 0.0f);
+    float maxMegabytes = parameters.getFloat("max_cache_size_mb", 0.0f);
 
     return new Config(
         size,
-        lollipopOnly);
+        lollipopOnly,
+        limitToBytes(minMegabytes, 0),
+        limitToBytes(maxMegabytes, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Converts a limit to bytes, saturating at Integer.MAX_VALUE. A value that is not above zero,
+   * including NaN, means that the limit is not set and yields noLimit.
+   */
+  private static int limitToBytes(float megabytes, int noLimit) {
+    return megabytes > 0 ? (int) (megabytes * BYTES_PER_MEGABYTE) : noLimit;
   }
 }
